Saving a previewed photo has two problems with where the copy ends up. The target path is built by gluing the save directory and the file name together as plain strings. If the directory has no trailing separator, the copy lands next to the folder under a mangled name. The target is also never checked, so a second photo with the same name probably overwrites the first without warning.

The copy should always land inside the save directory and never replace an existing file there. A taken name should get a numbered variant such as "c(1).jpg". If no usable destination exists, the user should see the copy-failed message.

When the single row is tapped, the menu checks that the source file exists and takes the part of `filePath` after the last slash as the file name. It passes that name through `CCFileUtil.resolveFileName`, which probably fixes or adds an extension based on the file's content. Then it builds the destination as `getSaveDirectory() + fileName` and hands both paths to `CCFileUtil.copyFile`. On success it broadcasts a media scan for the new path and shows the success message. Otherwise it shows the failure message.

The comment above the concatenation already admits the first weakness: the directory must end with a separator for the copy to land inside it. Nothing enforces that. If the storage component ever returns "/sdcard/Pics" instead of "/sdcard/Pics/", saving "/a/b/c.jpg" writes to "/sdcard/Picsc.jpg". That is a sibling of the folder with a mangled name, and the media scan then indexes the wrong place. The user sees "copy success" while the photo is not where they expect it.

The second weakness is that the destination is never checked. Photos that come through a web view or a cache often share generic names like "image.jpg" or "download.jpg". `copyFile` most likely opens the target for writing and replaces whatever is there. Saving two different photos that happen to share a name would then silently destroy the first one. Saving the same photo twice is harmless, but saving a different photo over an older one loses data the user deliberately kept.

I want one place that decides the destination file, and I want it to cover both problems together, since both are about choosing where the copy goes. The path is built with `new File(directory, fileName)`, which inserts exactly one separator whether or not the directory string ends with one. The directory is created when it is missing. If the plain name is taken, numbered variants are tried until a free one turns up. This stays a private static helper next to `onItemSelected`, because its only input is a directory string and a name, and it needs nothing from the activity.

For numbering I split the name at its last dot, as long as that dot is not the first character. "c.jpg" becomes base "c" and extension ".jpg", and the candidates run "c(1).jpg", "c(2).jpg" and so on. This is the form desktop file managers and galleries commonly show, so users will recognise it. A name without a dot, or one like ".nomedia" whose only dot sits at position 0, keeps its whole text as the base with no extension, giving "name(1)" and ".nomedia(1)". Checking `dot > 0` rather than `dot >= 0` is what keeps a hidden-style name from being turned into "(1).nomedia".

The search needs a bound so a corrupted or hostile directory cannot make a tap loop for a very long time. I cap it with a constant at 999 numbered attempts. Past that the helper gives up and returns null. That limit is far beyond what a user's save folder will hold for one name.

The helper returns null in every case where there is no sensible destination. That covers an empty directory string and an empty file name, which can happen when `filePath` ends with a slash and `exists()` is true because it names a directory. It also covers a directory that neither exists nor can be created, for example when a plain file sits at that path, and the case where all numbered names are taken. In the caller, null leads to the existing `web_sdk_copy_failed` message and an early return, so no new strings are needed and the user sees the same failure text as for a failed copy. The empty-directory guard matters for a specific reason: `new File("", name)` resolves against the filesystem root rather than the current directory. Joining would quietly change meaning there, so refusing is the honest answer.

Getting the directory string needs some care. Today the storage call's result is only concatenated with a string, so I wrap it in `String.valueOf` before using it as a path. That works the same whether it yields a String or something with a meaningful `toString`, and it keeps the call chain exactly as it is now. The destination passed to `copyFile` becomes `destFile.getPath()`, not the absolute path, so a relative directory stays relative just as the concatenation left it.

The media scan part changes only slightly. It used to rebuild a `File` from `destFilePath`; now it reuses the `File` the helper already returned, so the scanned path is the same one written by `copyFile`. The comment about file URIs and the scanner action stays true and stays in place. The comment above the old concatenation becomes false once joining is separator-safe, so I replace it with one that describes the new guarantee. The header comment of the file also gets a sentence about numbered names, since it describes where the copy lands.

Here is an example with a directory lacking a trailing slash. With `getSaveDirectory()` returning "/sdcard/Pics" and `filePath` "/a/b/c.jpg", the present lines copy to "/sdcard/Picsc.jpg". The new lines copy to "/sdcard/Pics/c.jpg". With "/sdcard/Pics/" both give "/sdcard/Pics/c.jpg", because `File` drops the trailing separator when it joins. Here is an example with a taken name. If "/sdcard/Pics/c.jpg" and "/sdcard/Pics/c(1).jpg" already exist, the present lines overwrite "c.jpg". The new lines write "/sdcard/Pics/c(2).jpg", scan that file, and report success.

There are edge cases I accept rather than solve. The check for an existing file and the copy are not atomic, so two saves racing on the same name could still collide. That can only happen with two simultaneous taps on a one-row menu, which is unrealistic. Tapping save on a file that already lives in the save directory now produces a numbered duplicate instead of copying the file onto itself. I consider that safer than whatever `copyFile` does when source and target are the same path. Callers keep using `create` and the constructor unchanged, since neither signature moves.

Tests for the helper should use a temporary directory. One case checks a directory string with and without a trailing slash, expecting the same child path. Another fills "c.jpg" and "c(1).jpg" and expects "c(2).jpg". Others check that names without an extension and names starting with a dot are numbered without splitting, and that an empty name, an empty directory, and a directory path occupied by a regular file all return null. A further case creates the directory when it is missing. A final case checks that the bound returns null rather than looping once every numbered name is occupied.

@@ -1,6 +1,7 @@
 /*
  * One-row menu (value 0) that, when tapped, checks that the file at filePath exists and copies it
- * into the app's save directory. After a successful copy it asks the media scanner to index the
+ * into the app's save directory, under a numbered name such as "c(1).jpg" when the plain name is
+ * already taken there. After a successful copy it asks the media scanner to index the
  * copy. It reports success, failure or a missing file through BaseActivity.showMessage. create
  * builds the menu and shows it at the bottom.
  */
@@ -26,6 +27,8 @@
 {
 
     private static final int []menuActions = new int []{ 0 };
+    // Highest number tried when looking for a free name such as "c(1).jpg".
+    private static final int MAX_DUPLICATE_INDEX = 999;
     private BaseActivity activity = null;
 
     private String filePath = "";
@@ -75,9 +78,16 @@
 
                 fileName = CCFileUtil.resolveFileName(fileName, temp);
 
-                // The directory and the name are joined as plain strings, so the directory must
-                // end with a separator for the copy to land inside it.
-                String destFilePath = AppComponent.getInstance(activity).getStorage((Context) activity).getSaveDirectory() + fileName;
+                // The name is placed inside the save directory whether or not it ends with a
+                // separator; an existing file there is never overwritten, a numbered name is
+                // chosen instead.
+                String saveDirectory = String.valueOf(AppComponent.getInstance(activity).getStorage((Context) activity).getSaveDirectory());
+                File destFile = buildDestinationFile(saveDirectory, fileName);
+                if (destFile == null) {
+                    activity.showMessage(activity.stringOf(R.string.web_sdk_copy_failed));
+                    return;
+                }
+                String destFilePath = destFile.getPath();
 
                 boolean copySuccess = CCFileUtil.copyFile(filePath, destFilePath);
                 // The scan broadcast is sent only after a successful copy.
@@ -85,10 +95,9 @@
 
                     // 更新媒体库
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    File file = new File(destFilePath);
                     // The scanner takes only file URIs, on every API level (API 24's file URI check
                     // lets this action pass).
-                    Uri uri = Uri.fromFile(file);
+                    Uri uri = Uri.fromFile(destFile);
                     intent.setData(uri);
                     activity.sendBroadcast(intent);
 
@@ -101,4 +110,39 @@
         }
     }
 
+    /**
+     * Returns a file inside saveDirectory named fileName, or a numbered variant such as
+     * "c(1).jpg" when that name is already taken. Returns null when the directory or the name
+     * is empty, when the directory cannot be created, or when no free name is found.
+     */
+    private static File buildDestinationFile(String saveDirectory, String fileName)
+    {
+        if (saveDirectory == null || saveDirectory.length() == 0 || fileName == null || fileName.length() == 0) {
+            return null;
+        }
+
+        File directory = new File(saveDirectory);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+
+        File candidate = new File(directory, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        // A dot at position 0 (".nomedia") is part of the name, not an extension.
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        for (int index = 1; index <= MAX_DUPLICATE_INDEX; index++) {
+            candidate = new File(directory, baseName + "(" + index + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
